A post can carry several videos, but the insights built here cover only the first entry of the "videos" array and silently ignore the rest. Users therefore cannot see how the other videos performed. Every video should get its own section, in the order of the array. With more than one video, the headings should be numbered from 1 ("VIDEO INSIGHTS 1", "VIDEO INSIGHTS 2") so they can be told apart. A single video keeps the plain "VIDEO INSIGHTS" heading. A video that has a duration but no view data should also show that duration, which is lost today.

The response carries videos as a JSON array, yet the present code treats that array as if it held at most one useful entry. After checking that `videoInsights.length()` is above zero, it reads `videoInsights.getJSONObject(0)` and builds one section with the fixed heading "VIDEO INSIGHTS" and the fixed order 1. The comment there says openly that later entries are ignored. Nothing in the returned `InsightsCommon` tells a user that more videos exist, so the numbers of the first video can easily be mistaken for those of the whole post.

There is a second, smaller gap in the same block. The duration header goes into `insightHeaderList`, but a list only becomes visible once it is wrapped in a HEADER row, and the comment says that this row is added only when "views" exists. A video with a duration and no views therefore produces a section with a heading and nothing under it. That is awkward with one video, and it gets worse with numbered sections, where "VIDEO INSIGHTS 2" could be an empty title although its duration is known. I want to solve both together, because the goal is that each video shows what the response says about it.

The simplest way to cover every entry is to turn the length check into a loop over the indices of the array. The existing body already builds one complete section from one `item`, so it can serve each video as it stands, and an empty array still adds nothing because the range `0 until 0` has no elements. I considered moving the whole body into a function that returns an `InsightsSection`, but that would move a lot of working code for little gain. The loop keeps the nesting depth exactly as it is.

Another option is to merge all videos into one section, for example by adding up their views. I reject that because durations cannot sensibly be merged, and retention is a set of fractions per video, so an unweighted average over clips of different popularity would mislead. One section per video keeps every figure attached to the clip it describes.

The header list needs care. At present it is replaced once, before the array is read, to keep the headers of section 1 out of the video section. If I left that assignment outside the loop, all videos would share one list, and since each HEADER row holds a reference to that list, the first video's row would also end up with the second video's duration. So the fresh `ArrayList` has to be created inside the loop, once per video.

For headings I want a single video to look exactly as it does now, because that is likely the most common case and some screen may depend on the text. I put that rule into a small private function, `getVideoHeading`, which takes the index and the number of videos. It returns "VIDEO INSIGHTS" when the count is 1, and otherwise appends the position starting from 1. The text stays a literal in the code, as the present heading is.

The order value also has to differ between videos. I set it to `index + 1`, so the first video keeps order 1 and the following ones get 2, 3 and so on. Sections are also appended to `sectionsList` in array order, so a consumer that sorts by `order` and one that simply walks the list should arrive at the same sequence. I assume that `order` is a plain `Int`, which the literal 1 assigned to it suggests; compiling will confirm that.

For the lost duration, I add an `else if` branch to the check on "views". When "views" is absent and the list is not empty, the branch adds one HEADER row with that list. I do not want to add the row unconditionally, because a video with neither "duration" nor "views" would then get an empty row where today it gets none. Such a video still gets its section with an empty `dataList`, as it does now, and the numbering then still matches the positions in the array.

Take a "videos" array with two entries, where the first has a duration of 15000 and a "views" object, and the second has only a duration of 30000. Under the present lines the result has one video section, "VIDEO INSIGHTS" with order 1, and the second entry leaves no trace. Under the new lines there are two sections: "VIDEO INSIGHTS 1" with order 1, and "VIDEO INSIGHTS 2" with order 2, whose single HEADER row holds the Duration header. Now take an array whose only entry has a duration of 8000 and no "views". Today that gives a section with no rows, and afterwards it gives the same heading and order with one Duration row.

Errors keep their current character. A retention value that is not numeric makes `toFloat()` throw, and the exception still leaves the whole block. With several videos this means that the sections of earlier videos survive, while the faulty video and everything after it are missing. I could catch the exception per video, but the parser's rule is to stop at the first failure and return what it has, and I prefer to keep that rule here. A bad first video costs nothing that is available today, since later videos are never read now. The comments on this behaviour do speak of section 2 or of only the first section, so they have to be reworded.

Callers need no adjustment. `InsightsParser` simply returns the result of `TwitterInsightParser.getInsights(response)`, and neither the signature nor the return type changes. What I would still check is that the screen copes with more than two sections. It probably does, because the sections are delivered as a list, but a layout that expects exactly one video section would need attention.

Tests should pin down the one-video case first, with its unnumbered heading and order 1, and then the case of two videos with their headings, orders and separate header lists. Further cases worth having are an empty array, which adds no video section, a video with only a duration, and a video with neither key, which yields a section without rows. A last one should put a non-numeric retention value in the second of three videos and expect only the first video's section to remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON insights response string for a Twitter post into an InsightsCommon built from
  * sections of display rows. Counts found under "data" go into one header list that becomes the
- * first section. If a non-empty "videos" array is present, the first video's duration, total views
- * and retention points form a second section. A metric gets a header only when its JSON key is
+ * first section. Each entry of a "videos" array then adds a section of its own, in array order,
+ * with that video's duration, total views and retention points. The video headings are numbered
+ * when there is more than one video. A metric gets a header only when its JSON key is
  * present. A parse failure is printed, and whatever sections were already added are still
  * returned.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Reads the response in one pass and returns the sections it built. On any parse error the
-     * result may hold no sections, or only the first one.
+     * result may hold no sections, or only those finished before the error: the first section and
+     * the sections of the videos that precede the faulty one.
      */
     fun getInsights(response: String): InsightsCommon {
         val commonInsights = InsightsCommon()
@@ -95,18 +97,22 @@
 
             //Video Insights
             if(data.has("videos")) {
-                // A fresh list keeps section 1's headers out of the video section.
-                insightHeaderList = ArrayList<InsightsHeader>()
                 var videoInsights: JSONArray = data.getJSONArray("videos")
-                if(videoInsights.length() > 0) {
-                    // Only the first video in the array is read; any later entries are ignored.
-                    val item = videoInsights.getJSONObject(0)
-                    //Section 2
+                val videoCount = videoInsights.length()
+                // One section per video, in array order. An empty array adds no section.
+                for(index in 0 until videoCount) {
+                    val item = videoInsights.getJSONObject(index)
+                    // A fresh list per video keeps the headers of section 1 and of earlier videos
+                    // out of this section.
+                    insightHeaderList = ArrayList<InsightsHeader>()
+                    //Section 2 onwards
                     insightCommonSection = InsightsSection()
-                    insightCommonSection.heading = "VIDEO INSIGHTS"
-                    insightCommonSection.order = 1
-                    // The duration header is only placed on screen through the HEADER row below.
-                    // That row is added only when "views" exists.
+                    insightCommonSection.heading = getVideoHeading(index, videoCount)
+                    // Section 1 has order 0, so the first video gets order 1.
+                    insightCommonSection.order = index + 1
+                    // The duration header is only placed on screen through a HEADER row. It shares
+                    // that row with the view count when "views" exists, and otherwise has the row
+                    // to itself.
                     if(item.has("duration")) {
                         insightHeaderList.add(InsightsHeader("Duration", DateUtil().getFormattedHoursMinsSec(item.optLong("duration", 0L)), color = InsightConstant.TW.VIDEO_DURATION))
                     }
@@ -132,8 +138,9 @@
                                         areaChart.key = i
                                         // A stored fraction becomes a percentage, e.g. "0.42"
                                         // becomes 42.0. A non-numeric string throws
-                                        // NumberFormatException, which is caught below, so section
-                                        // 2 is never added.
+                                        // NumberFormatException, which is caught below. The
+                                        // section of this video is then never added, and later
+                                        // videos are not read.
                                         areaChart.value = data.optString("$i").toFloat()
                                         areaChart.value = areaChart.value * 100
                                         areaChartList.add(areaChart)
@@ -144,9 +151,13 @@
                         // The chart's last argument is true only if at least one retention point
                         // is above zero. With no points, it is false.
                         insightCommonSection?.dataList?.add(InsightsViewModel(InsightsViewModel.AREA_CHART, InsightsData(areaChart = InsightsAreaChartModel("VIDEO VIEW QUARTILES", "Total Retention", "Video Partition", areaChartList, areaChartList.any { it.value > 0f }))))
+                    } else if(insightHeaderList.isNotEmpty()) {
+                        // Without "views" there is no count and no chart, but the duration is
+                        // still shown.
+                        insightCommonSection?.dataList?.add(InsightsViewModel(InsightsViewModel.HEADER, InsightsData(headerList = insightHeaderList)))
                     }
-                    // Section 2 is added whenever the array is non-empty, even if "views" was
-                    // missing and its dataList stayed empty.
+                    // The section is added for every video, even if both "duration" and "views"
+                    // were missing and its dataList stayed empty.
                     commonInsights.sectionsList.add(insightCommonSection!!)
                 }
             }
@@ -157,4 +168,16 @@
         }
         return commonInsights
     }
+
+    /**
+     * Returns the section heading for the video at the given zero-based index. A single video has
+     * no number in its heading. With several videos the number starts at 1.
+     */
+    private fun getVideoHeading(index: Int, videoCount: Int): String {
+        return if(videoCount > 1) {
+            "VIDEO INSIGHTS ${index + 1}"
+        } else {
+            "VIDEO INSIGHTS"
+        }
+    }
 }
